Several of the product detail tests check only one side of a behaviour. The flash sale test expects the row to stay visible after the buyer leaves, but nothing proves that the countdown ever hides it. The report test offers a single reason, so it cannot tell whether the picked reason or simply the first one is sent. Full prices, products outside the partner program and the state before a like go unchecked. Please cover these opposite cases and keep every existing check. The steps that the tests share should be written once, so that the new cases stay short.

The weakest spot is the flash sale test. It binds the row, destroys the screen, waits until two seconds past the end of the sale and asserts that `rlFlashSale` is still `View.VISIBLE`. That asserts that nothing happens. If the countdown never started, or never hid the row, the test would pass just the same. Its own comment says that a running countdown would hide the row, but no assertion there backs this up.

So the first new case is the same sale watched to its end. The product ends its sale six seconds ahead, the row is bound and must be visible, and after the same wait it must no longer be visible. If `end` is 1,000,006 in epoch seconds, both tests look at the row at about 1,000,008. The screen that was left must still show the row, and the screen that stayed open must not. Only the pair shows that leaving the screen is what makes the difference.

I compare with `!= View.VISIBLE` rather than with `View.GONE`. The existing comment speaks only of hiding the row, and whether the row becomes `GONE` or `INVISIBLE` is not what this case is about. The check for visibility straight after binding matters more, because a row that starts hidden would otherwise satisfy the final assertion without any countdown.

The report test has a similar blind spot. It registers one reason, id 3, and taps the holder at position 0. The expected `report_category_id` of "3" would also come out if the dialog always sent the first reason. I register a second reason, id 2, before it and choose "Fake goods" by its text. The expected value stays "3", but if the first reason in the list is the one with id 2, a dialog that ignores the choice now sends "2" and fails.

Finding the reason by its text rather than at position 1 is deliberate. The order in which the dialog lists the reasons probably follows the order of registration, but the test has no need to fix that. The lookup goes through the adapter positions, skips those without a laid-out holder and takes the first holder whose texts contain the name. The check that sending without a choice shows the notice and stores no report stays in place, before the choice is made.

The price check has only the reduced side. The tea pot costs 120000 with 10 per cent off, and the test looks for a text whose digits are "108000". A screen that took 10 per cent off every product would pass that. A kettle at 50000 with no sale fields must show a text whose digits are "50000", whereas such a screen would show 45000. I use `App.until` here because the price may arrive slightly after the name.

The partner program is checked only for a product with `affiliate` set to true. A detail that offered `tvJoin` for everything would pass. The tea pot has no such field in these tests, so its detail must not show the button. An absence is easy to check too early, so this case puts the tea pot in the cart and waits for `tvSumCard` to read "1" before it looks. The existing comment on the detail test describes the cart count as the last of the chained loads, so by then the button would have had its chance to appear.

The like test waits for `liked` to become true but never establishes that it was false before the tap. If the product started out liked, the wait would succeed at once. I add the check before the tap and keep the wait and the expected `countLikes` of 1. The three reads of the product go through one local lambda, which asks the server again on each call, so no stale answer is compared.

I considered going further there and tapping `ivLike` a second time to take the like back. That probably works in the app, but nothing in this test establishes it, and a second tap could race with the answer to the first. It would be a new behaviour to pin down rather than the missing side of a check that is already made, so I leave it out.

Writing these cases in the present style would mean copying a lot. Finding an item in the `MultiViewAdapter`, creating its holder and binding it takes about seven lines, and both the sheets test and the flash sale test carry them. The only differences are the condition on the item and the wording of the wait. `boundRow` takes both as parameters and returns the holder, so callers can tap its `itemView` or look inside it, as they do now.

The same holds for the menu. The message test and the report test both tap `ivMenu`, settle, find `rvValue` in `DialogOptionValue`, wait for an entry and tap it, with position 2 in one and 3 in the other. `pickFromMenu` takes the position. `shownDetail` joins launching the app, opening the detail and waiting for the name, and `kettle` builds the second product with any extra fields the test needs. None of them leaves out a wait that the tests make today.

The tests that drive the activity's lifecycle keep building their own controller. `shownDetail` returns an activity, and they need `pause`, `stop` and `destroy`, or a restore from a `Bundle`. Adding a controller variant would bring in another type for two callers, and the lines it would save are few. They use only the helpers for the product and the row.

The comment explaining why the row is built by hand, namely that the list lays out no further than the window, moves to the documentation of `boundRow`, since that is where the work happens now. The description of the four menu entries likewise moves to `pickFromMenu`, and each caller names the entry it picks.

One cost remains. The watched sale waits about as long as the one that is left, so the class takes several seconds longer. It also shares the assumption that the detail opens within six seconds, and on a very slow machine the first visibility check could come too late. I keep the existing margin so that both tests run under the same conditions. Whether all the new cases hold for the present app still has to be confirmed by running them. If one fails, it points at a behaviour that no assertion in these tests covers today.

@@ -54,6 +54,37 @@
         return App.next(main)
     }
 
+    /** The detail opened in a newly launched app, once it shows the product's [name]. */
+    private fun shownDetail(id: Long, name: String = "Tea pot"): NewDetailProductActivity {
+        val detail = detail(App.launch(), id)
+        App.until("the product") { texts(detail.window.decorView).any { it.contains(name) } }
+        return detail
+    }
+
+    /** A second product of the shop, in no sale unless [more] puts it in one. */
+    private fun kettle(vararg more: Pair<String, Any>) = BackendStandIn.product(shop,
+        mapOf<String, Any>("pro_name" to "Kettle", "pro_cost" to 50000, "pro_instock" to 5, "pro_minsale" to 1) + more)
+
+    /** The row whose item [fits], as the list makes it (the screen's list lays out no further than the window). */
+    private fun boundRow(detail: NewDetailProductActivity, name: String, fits: (Any?) -> Boolean): RecyclerView.ViewHolder {
+        val list = detail.view<RecyclerView>(R.id.rvDetailProduct)
+        val position = { (list.adapter as MultiViewAdapter?)?.let { a -> (0 until a.itemCount).firstOrNull { fits(a.getItem(it)) } } }
+        App.until("the $name") { position() != null }
+        val adapter = list.adapter as MultiViewAdapter
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position()!!))
+        adapter.bindViewHolder(holder, position()!!)
+        return holder
+    }
+
+    /** Picks an entry of the detail's menu for a visitor: go to the stall, call, send a message, report. */
+    private fun pickFromMenu(detail: NewDetailProductActivity, entry: Int) {
+        App.tap(detail.view(R.id.ivMenu))
+        App.settle()
+        val options = ShopTestData.dialogView(detail, "DialogOptionValue").findViewById<RecyclerView>(R.id.rvValue)
+        App.until("the options") { options.findViewHolderForAdapterPosition(entry) != null }
+        App.tap(options.findViewHolderForAdapterPosition(entry)!!.itemView)
+    }
+
     @Test
     fun theDetailShowsTheProductAndLoadsItsSectionsInTurn() {
         BaseDependencies.checkoutAPI.addToCart(Gson().toJson(listOf(ProductCart(teapot, 0, shop, quantity = 1)))).blockingFirst()
@@ -66,6 +97,12 @@
     }
 
     @Test
+    fun aProductWithoutASaleShowsItsFullPrice() {
+        val detail = shownDetail(kettle(), "Kettle")
+        App.until("the full price") { texts(detail.window.decorView).any { it.filter(Char::isDigit) == "50000" } }
+    }
+
+    @Test
     fun theBuyerTurnsAwayBeforeTheProductHasCome() {
         val main = App.launch()
         Navigator.openDetailProduct(main, teapot)
@@ -80,21 +117,13 @@
     fun theProductsSheetsComeBackWhenTheAppIsRestored() {
         val rows = mapOf(R.string.product_detail_28 to "Details", R.string.product_detail_29 to "Specifications", R.string.product_detail_66 to "Documents")
         for (lang in listOf("vi", "en")) BackendStandIn.language(lang, rows.mapKeys { App.context.getString(it.key) })
-        val kettle = BackendStandIn.product(shop, mapOf("pro_name" to "Kettle", "pro_cost" to 50000, "pro_instock" to 5, "pro_minsale" to 1,
-            "pro_made_in" to "Vietnam", "pro_specification" to listOf(listOf("Volume", "1.7 l")),
-            "document" to mapOf("product_announcement" to mapOf("name" to "manual.pdf", "path" to "docs/manual.pdf"))))
+        val kettle = kettle("pro_made_in" to "Vietnam", "pro_specification" to listOf(listOf("Volume", "1.7 l")),
+            "document" to mapOf("product_announcement" to mapOf("name" to "manual.pdf", "path" to "docs/manual.pdf")))
         val main = App.launch()
         Navigator.openDetailProduct(main, kettle)
         var screen = Robolectric.buildActivity(NewDetailProductActivity::class.java, App.nextScreen(main)).setup()
         mapOf("Documents" to "manual.pdf", "Specifications" to "1.7 l", "Details" to "Vietnam").forEach { (row, shown) ->
-            // the row as the list makes it (the screen's list lays out no further than the window)
-            val list = screen.get().view<RecyclerView>(R.id.rvDetailProduct)
-            val position = { (list.adapter as MultiViewAdapter?)?.let { a -> (0 until a.itemCount).firstOrNull { a.getItem(it) == row } } }
-            App.until("the row $row") { position() != null }
-            val adapter = list.adapter as MultiViewAdapter
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position()!!))
-            adapter.bindViewHolder(holder, position()!!)
-            App.tap(holder.itemView)
+            App.tap(boundRow(screen.get(), "row $row") { it == row }.itemView)
             val sheet = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && shown in texts(it.window!!.decorView) } }
             App.until("the sheet of $row") { sheet() != null }
             val state = Bundle()
@@ -109,23 +138,29 @@
     @Test
     fun theFlashSalesCountdownStopsWhenTheBuyerLeaves() {
         val end = System.currentTimeMillis() / 1000 + 6
-        val kettle = BackendStandIn.product(shop, mapOf("pro_name" to "Kettle", "pro_cost" to 50000, "pro_instock" to 5, "pro_minsale" to 1,
-            "begin_date_sale" to end - 60, "end_date_sale" to end))
+        val kettle = kettle("begin_date_sale" to end - 60, "end_date_sale" to end)
         val main = App.launch()
         Navigator.openDetailProduct(main, kettle)
         val screen = Robolectric.buildActivity(NewDetailProductActivity::class.java, App.nextScreen(main)).setup()
-        val list = screen.get().view<RecyclerView>(R.id.rvDetailProduct)
-        val position = { (list.adapter as MultiViewAdapter?)?.let { a -> (0 until a.itemCount).firstOrNull { a.getItem(it) is FlashSale } } }
-        App.until("the flash sale") { position() != null }
-        val adapter = list.adapter as MultiViewAdapter
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position()!!))
-        adapter.bindViewHolder(holder, position()!!)
+        val holder = boundRow(screen.get(), "flash sale") { it is FlashSale }
         screen.pause().stop().destroy()
         // past the sale's end, which a running countdown would show by hiding the row
         App.settle(end * 1000 + 2_000 - System.currentTimeMillis())
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.rlFlashSale).visibility)
     }
 
+    /** The same sale watched to its end: here the countdown runs on and hides the row. */
+    @Test
+    fun theFlashSalesRowGoesWhenTheSaleEnds() {
+        val end = System.currentTimeMillis() / 1000 + 6
+        val detail = shownDetail(kettle("begin_date_sale" to end - 60, "end_date_sale" to end), "Kettle")
+        val holder = boundRow(detail, "flash sale") { it is FlashSale }
+        val sale = holder.itemView.findViewById<View>(R.id.rlFlashSale)
+        assertEquals(View.VISIBLE, sale.visibility)
+        App.settle(end * 1000 + 2_000 - System.currentTimeMillis())
+        assertTrue(sale.visibility != View.VISIBLE)
+    }
+
     @Test
     fun anUnknownProductIsRefused() {
         val detail = detail(App.launch(), 999)
@@ -135,25 +170,20 @@
 
     @Test
     fun aBuyerLikesTheProduct() {
-        val detail = detail(App.launch(), teapot)
-        App.until("the product") { texts(detail.window.decorView).any { it.contains("Tea pot") } }
+        val detail = shownDetail(teapot)
+        val product = { BaseDependencies.serverAPI.getProductDetail(teapot, null, null).blockingFirst().body()!!.data!! }
+        // not liked before the tap, so the like below comes from it
+        assertTrue(!product().liked)
         App.tap(detail.view<View>(R.id.ivLike))
-        App.until("the like kept") {
-            BaseDependencies.serverAPI.getProductDetail(teapot, null, null).blockingFirst().body()!!.data!!.liked
-        }
-        assertEquals(1, BaseDependencies.serverAPI.getProductDetail(teapot, null, null).blockingFirst().body()!!.data!!.countLikes)
+        App.until("the like kept") { product().liked }
+        assertEquals(1, product().countLikes)
     }
 
     @Test
     fun aBuyerWritesToTheShopAboutTheProduct() {
-        val detail = detail(App.launch(), teapot)
-        App.until("the product") { texts(detail.window.decorView).any { it.contains("Tea pot") } }
-        // the detail's menu for a visitor: go to the stall, call, send a message, report
-        App.tap(detail.view(R.id.ivMenu))
-        App.settle()
-        val options = ShopTestData.dialogView(detail, "DialogOptionValue").findViewById<RecyclerView>(R.id.rvValue)
-        App.until("the options") { options.findViewHolderForAdapterPosition(2) != null }
-        App.tap(options.findViewHolderForAdapterPosition(2)!!.itemView)
+        val detail = shownDetail(teapot)
+        // the menu's third entry, "send a message"
+        pickFromMenu(detail, 2)
         // the chat room with the shop's owner opens, the product attached
         val chat = App.nextScreen(detail)
         assertEquals(BaseChatActivity::class.java.name, chat.component!!.className)
@@ -163,24 +193,25 @@
 
     @Test
     fun aBuyerReportsTheProductWithAReason() {
+        // two reasons, so that the one sent is the one picked and not just the only one
+        BackendStandIn.reportReason("product", 2, "Wrong price")
         BackendStandIn.reportReason("product", 3, "Fake goods")
-        val detail = detail(App.launch(), teapot)
-        App.until("the product") { texts(detail.window.decorView).any { it.contains("Tea pot") } }
+        val detail = shownDetail(teapot)
         // The menu's fourth entry, "report", lists the server's reasons; one is picked and sent with a note
-        App.tap(detail.view(R.id.ivMenu))
-        App.settle()
-        val options = ShopTestData.dialogView(detail, "DialogOptionValue").findViewById<RecyclerView>(R.id.rvValue)
-        App.until("the options") { options.findViewHolderForAdapterPosition(3) != null }
-        App.tap(options.findViewHolderForAdapterPosition(3)!!.itemView)
+        pickFromMenu(detail, 3)
         App.settle()
         val report = ShopTestData.dialogView(detail, "DialogReportProduct")
         val reasons = report.findViewById<RecyclerView>(R.id.rvContent)
-        App.until("the reasons") { reasons.findViewHolderForAdapterPosition(0) != null }
+        val fake = {
+            (0 until (reasons.adapter?.itemCount ?: 0)).mapNotNull { reasons.findViewHolderForAdapterPosition(it) }
+                .firstOrNull { holder -> texts(holder.itemView).any { it.contains("Fake goods") } }
+        }
+        App.until("the reasons") { fake() != null }
         // a harmless slip: sending with no reason picked is held back with a notice
         App.tap(report.findViewById(R.id.tvSend))
         assertEquals(detail.getString(R.string.please_select_category), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         assertTrue(BackendStandIn.reports().isEmpty())
-        App.tap(reasons.findViewHolderForAdapterPosition(0)!!.itemView)
+        App.tap(fake()!!.itemView)
         report.findViewById<EditText>(R.id.edtContent).setText("Not clay")
         App.tap(report.findViewById(R.id.tvSend))
         App.until("the report sent") { BackendStandIn.reports().isNotEmpty() }
@@ -205,4 +236,13 @@
         val again = com.solnoria.android.Dependencies.affApi.joinCtv(2, seller.toLong(), seller, 1).blockingFirst().body()!!
         assertEquals(0, again.status)
     }
+
+    @Test
+    fun aProductOutsideThePartnerProgramOffersNoJoining() {
+        BaseDependencies.checkoutAPI.addToCart(Gson().toJson(listOf(ProductCart(teapot, 0, shop, quantity = 1)))).blockingFirst()
+        val detail = shownDetail(teapot)
+        // the cart count comes last, so a join button would have appeared by then
+        App.until("the cart count") { detail.view<TextView>(R.id.tvSumCard).text == "1" }
+        assertTrue(detail.findViewById<View>(R.id.tvJoin)?.isShown != true)
+    }
 }
